A SimpleDraweeView that displayImage has already used keeps parts of its earlier look. After a rounded request, an unrounded one still gets rounded corners. After a request with its own placeholder, one without still shows that placeholder. When a request cannot be built, the load is reported as failed but the earlier picture stays on screen. In reused list rows this shows the wrong shape, placeholder or person.

Each call should look as its own options say. Rounding that a view had before the loader touched it must survive, and views from createImageView should return to their default placeholder.

The trouble starts with how displayImage treats the options it is given. It writes to the view's hierarchy when an option is set and does nothing when it is not. For a view used once that is enough. For a view that is bound again and again, doing nothing means keeping whatever the previous request left behind. An image layer for messaging is probably used mostly in scrolling lists, so reuse is the normal case.

Rounding is the clearest example. With options.rounded true and a width and height of 101, the present lines set a corner radius of 50 and store the RoundingParams on the hierarchy. If the next call on that view has rounded false, the whole block is skipped and the radius of 50 is still there, so a picture meant to be square comes out with round corners. With my change the second call takes the other branch, and a view that had no rounding of its own ends up with null rounding params again.

The placeholder leaks the same way. A placeholderResId other than zero replaces the drawable, and a later zero is read as no override. The comment there says the placeholder set by createImageView stays, which is only true if no earlier request has replaced it. After one call with a custom id and one with zero, the custom drawable still shows while the second image loads. I want zero to bring back R.color.fresco_im_bg_default_holder on views that createImageView made.

The third leak is in the catch block. An exception is logged and the listener hears onLoadFailed, but nothing touches the view. If it was showing a picture from an earlier request, it goes on showing it beside the new row's text. A null address is a likely trigger, since parsing it probably throws. Here the view should fall back to its placeholder before the listener is told.

The simplest cure for rounding would be to call setRoundingParams(null) whenever rounded is false. I reject that because the present code deliberately reuses rounding params it finds on the hierarchy, so views that arrive with rounding of their own, say from a layout, are supported. Wiping them on every plain request would break views that look right today. The loader may only undo what it did itself, so it has to remember what that was.

That memory is a small ViewStyle per view. I considered a SimpleDraweeView subclass with extra fields, but displayImage accepts any SimpleDraweeView, so views made elsewhere would miss out. A view tag needs a resource id as its key, and this file has no id meant for that. A static WeakHashMap keyed by the view covers every view, and an entry can go once the view is collected. The value must never refer to the view, or the weak key would be pointless, so ViewStyle holds only flags, radii and the RoundingParams and takes the hierarchy as an argument. I wrap the map with Collections.synchronizedMap because a view may be created away from the main thread.

For rounding there are two starting points to tell apart. If the hierarchy had no params, the loader creates them, and undoing means setting null. If it had some, the loader changes only their corner radius, so undoing means putting the old radii back in the same object and applying it again. The radii array has to be cloned when it is recorded, because setting a new radius can overwrite the array in place. If the params had no radii at all, a radius of 0 is the equivalent to restore.

Take a view that comes with a radius of 8 on every corner. A rounded request at width 100 sets 50 today, and a plain request afterwards leaves 50. Under the new lines the first request records the 8s and sets 50, and the second puts the 8s back. A view never rounded by the loader has nothing recorded, so a plain request does not touch its rounding, just as now.

Two rounded requests in a row need care. On the second one the hierarchy already holds the loader's radius, and recording that as the original would lose the real one. I therefore keep the RoundingParams object the loader last worked on and record only when the hierarchy holds a different one. With widths 100 and then 60, the radius goes from 50 to 30 while the remembered 8s stay as they were.

The same identity check protects against other code. If someone gives the view new rounding params between two calls, the object no longer matches, and clearing just forgets its record and leaves theirs in place. There is one limit: if two views share a single RoundingParams object, rounding one already changes the object the other uses, and the second view may record the changed radius as its original. That sharing is a hazard today too, and I leave it alone.

Placeholders cannot be handled as evenly. I know of no dependable way to ask a hierarchy which placeholder drawable it holds, so I cannot record the original for a view made elsewhere. createImageView marks its own views as having the default colour, and only those go back to it; on other views a zero id keeps the placeholder they have now. The restoring call gives no scale type, so the CENTER_CROP chosen by the builder should still apply. Restoring only after a replacement also avoids setting the colour again on every plain request.

In the catch block, clearing the controller is not enough on its own. Once the controller is detached the hierarchy can still hold the last drawable, so I set the controller to null first and then reset the hierarchy, which drops the picture and brings the placeholder forward. Placeholder and rounding have been applied by that point, so the failed view shows what its own options ask for. The listener call comes after that and is otherwise unchanged. A caller may notice that tapping such a view no longer reaches the earlier request's controller, which is right, because that request belongs to other content.

What callers pass does not change, and neither does the radius calculation: half the width, or half the default size when a side is missing. The difference appears only when a view is used more than once. Code that relied on one rounded call to keep a view round through later plain calls will see the corners go, which is the point of the work. The class comment and the comment in createImageView should also say that the look is put back.

A test should bind one view from createImageView with rounded true and then false and check that the rounding params are null, then repeat it on a view with its own radii and check that they return, including after two rounded calls of different width. Another should replace the rounding params between calls and check that they survive. For placeholders, a custom id followed by zero should bring the default colour back. Finally, a loaded view given a null address should end with no controller and its placeholder in front, and the listener should hear one failure.

@@ -2,7 +2,9 @@
  * Plugs Fresco into the IM image layer: init registers one shared FrescoLoaderUtil and a
  * UriBuilder with ImageLoaderManager, createImageView makes square SimpleDraweeViews with a
  * placeholder, and displayImage applies placeholder, rounding and scaling from ImageOptions before
- * loadImage builds a resized request and controller. Load results reach the ImageLoadListener
+ * loadImage builds a resized request and controller. What displayImage changes on a view is
+ * remembered in a ViewStyle, so a view that is used again does not keep the look of an earlier
+ * request. Load results reach the ImageLoadListener
  * through a controller listener, and the decoded bitmap reaches options.bitmapCallback through a
  * postprocessor. The Scheme enum reads the resource package from the first getInstance call when
  * it first loads, so init must run before any URI is converted.
@@ -36,6 +38,10 @@
 import com.fenvolin.lib.im.image.ImageOptions;
 import com.fenvolin.lib.im.image.UriConverter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoLoaderUtil extends ImageLoader {
 
     private static FrescoLoaderUtil sInstance = null;
@@ -45,6 +51,12 @@
      */
     private static String sResourcePackage = "";
     private static String TAG = "FrescoLoaderUtil";
+    /**
+     * What displayImage has changed on each view. The keys are weak, so an entry goes away with
+     * its view, and the map is synchronized because views may be created off the main thread.
+     */
+    private static final Map<SimpleDraweeView, ViewStyle> sViewStyles =
+            Collections.synchronizedMap(new WeakHashMap<SimpleDraweeView, ViewStyle>());
 
     /**
      * Creates the instance on the first call only. The package name passed on later calls is
@@ -65,9 +77,10 @@
         imageView.setAspectRatio(1.0f);
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         // The colour placeholder shows center-cropped until the image arrives, and displayImage
-        // may replace it for each request.
+        // may replace it for one request and brings it back for the next one without its own.
         builder.setPlaceholderImage(context.getResources().getDrawable(R.color.fresco_im_bg_default_holder), ScalingUtils.ScaleType.CENTER_CROP);
         imageView.setHierarchy(builder.build());
+        sViewStyles.put(imageView, new ViewStyle(true));
         return imageView;
     }
 
@@ -77,24 +90,19 @@
         if (imageView instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = ((SimpleDraweeView) imageView);
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-            // Zero means no override, so the placeholder set by createImageView stays.
-            if (options.placeholderResId != 0) {
-                hierarchy.setPlaceholderImage(options.placeholderResId);
-            }
+            // The view may still carry the look of an earlier request, so what these options leave
+            // out is put back instead of being skipped.
+            ViewStyle style = styleOf(draweeView);
+            style.applyPlaceholder(hierarchy, options.placeholderResId);
             if (options.rounded) {
-                // Existing rounding params are reused, so other rounding settings on the hierarchy
-                // are kept and only the corner radius changes.
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                if (roundingParams == null) {
-                    roundingParams = new RoundingParams();
-                }
                 // Half the width as the corner radius turns a square view into a circle, e.g.
                 // width 101 gives radius 50. If a side is missing, the default size used below
                 // is taken as the width.
-                roundingParams.setCornersRadius((options.width <= 0 || options.height <= 0
+                style.applyRounding(hierarchy, (options.width <= 0 || options.height <= 0
                         ? DimensionUtil.dpToPx(imageView.getContext(), DimensionUtil.DEFAULT_IMAGE_SIZE)
                         : options.width) / 2);
-                hierarchy.setRoundingParams(roundingParams);
+            } else {
+                style.clearRounding(hierarchy);
             }
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
@@ -127,6 +135,10 @@
                 // Any exception while building the request is logged and reported as a failed load
                 // instead of propagating.
                 Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+                // The view may still show the image of an earlier request. Without a controller the
+                // hierarchy keeps its last drawable, so it is reset to the placeholder as well.
+                draweeView.setController(null);
+                hierarchy.reset();
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -178,6 +190,96 @@
                 .setControllerListener(listener)
                 .build();
         imageView.setController(controller);
+    }
+
+    /**
+     * Returns the record of the view. Views that were not made by createImageView get one on
+     * their first request.
+     */
+    private static ViewStyle styleOf(SimpleDraweeView view) {
+        ViewStyle style = sViewStyles.get(view);
+        if (style == null) {
+            style = new ViewStyle(false);
+            sViewStyles.put(view, style);
+        }
+        return style;
+    }
+
+    /**
+     * Remembers what this loader has changed on one view, so that a later request can undo it.
+     * It must not refer to the view, or the weak keys of sViewStyles would never be cleared.
+     */
+    private static class ViewStyle {
+        /** True for views from createImageView, whose own placeholder is the default colour. */
+        private final boolean defaultPlaceholder;
+        private boolean placeholderReplaced;
+        /** The params that carry the loader's radius, or null while the loader rounds nothing. */
+        private RoundingParams appliedRounding;
+        /** True if the hierarchy had no rounding params before the loader rounded it. */
+        private boolean roundingCreated;
+        /** The radii found on existing params, or null if there were none. */
+        private float[] originalRadii;
+
+        private ViewStyle(boolean defaultPlaceholder) {
+            this.defaultPlaceholder = defaultPlaceholder;
+        }
+
+        /**
+         * Zero means no override. A view from createImageView then goes back to the default
+         * colour, and any other view keeps the placeholder it has, since its first one is unknown.
+         */
+        private void applyPlaceholder(GenericDraweeHierarchy hierarchy, int placeholderResId) {
+            if (placeholderResId != 0) {
+                hierarchy.setPlaceholderImage(placeholderResId);
+                placeholderReplaced = true;
+            } else if (defaultPlaceholder && placeholderReplaced) {
+                hierarchy.setPlaceholderImage(R.color.fresco_im_bg_default_holder);
+                placeholderReplaced = false;
+            }
+        }
+
+        /**
+         * Existing rounding params are reused, so other rounding settings on the hierarchy are
+         * kept and only the corner radius changes.
+         */
+        private void applyRounding(GenericDraweeHierarchy hierarchy, float radius) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            // Params that already carry the loader's radius are not recorded again, because that
+            // would lose the radii the view started with.
+            if (roundingParams == null || roundingParams != appliedRounding) {
+                roundingCreated = roundingParams == null;
+                if (roundingCreated) {
+                    roundingParams = new RoundingParams();
+                }
+                // Cloned because setCornersRadius may write into the same array.
+                float[] radii = roundingParams.getCornersRadii();
+                originalRadii = radii == null ? null : radii.clone();
+                appliedRounding = roundingParams;
+            }
+            roundingParams.setCornersRadius(radius);
+            hierarchy.setRoundingParams(roundingParams);
+        }
+
+        /**
+         * Undoes applyRounding. Rounding that the loader did not set is left alone, also when it
+         * was put on the hierarchy after the loader's own.
+         */
+        private void clearRounding(GenericDraweeHierarchy hierarchy) {
+            if (appliedRounding != null && hierarchy.getRoundingParams() == appliedRounding) {
+                if (roundingCreated) {
+                    hierarchy.setRoundingParams(null);
+                } else {
+                    if (originalRadii == null) {
+                        appliedRounding.setCornersRadius(0);
+                    } else {
+                        appliedRounding.setCornersRadii(originalRadii);
+                    }
+                    hierarchy.setRoundingParams(appliedRounding);
+                }
+            }
+            appliedRounding = null;
+            originalRadii = null;
+        }
     }
 
     public static enum Scheme {
